Opening a pass card's detail loads all cards in the background and then asks for permission. If the user closes the calling screen during either wait, the request still runs on and can open the detail or the card list over whatever they moved to. A show request whose screen has been closed should end quietly. Removal requests, and screens that are still open, must behave as they do now.

openPassCardDetail hands the activity and the pass id to a background job and returns at once. In that job jumpToDetail blocks on fetchCardsSync, logs the size and goes straight on to look for the matching card. Later onRequestPermissionsSucess logs and goes straight on to act on the result. Neither point asks whether the screen that started the request is still wanted. Two waits of unknown length sit in this path, the card load and the permission answer, and a user can press back during either one.

I want one question asked after each wait: is this a show request whose activity is already finishing? A small private helper, isShowRequestAbandoned, answers it, so both places share the same rule. Checking only at the start would miss the whole load, and checking only in the permission callback could still put a prompt in front of someone who has left. Cancelling the pool task from outside would need a handle that openPassCardDetail does not return, and callers would have to remember to use it.

The rule uses isFinishing and deliberately leaves out isDestroyed. After a back press the activity instance reports isFinishing as true and keeps doing so. An activity that the system destroys only to recreate it, on rotation for example, is not finishing, and dropping its request would lose something the user still wants. The isShowCard flag is part of the rule because removePassCard runs the same lookup with false, and a removal should complete even if its screen has gone. A context that is not an Activity has no screen to close, so it never counts as abandoned either.

Take pass id "A", three loaded cards and an activity closed during the load. Today the job logs "jumpToDetail data size = 3" and carries on with the search as if nothing had happened. With the check it logs the size, notes that the screen is closed and returns. Now take an id that matches nothing, with the activity closed while the permission question is pending. Today curBean is null, isShowCard is true and context2 is an Activity, so the card list branch is taken. With the check the callback returns before that condition. There is no need to call finish on this path, since the activity is already finishing.

The manager singleton is handed out through a router action result, so the signatures stay as they are. One thing still has to be checked: a caller that finishes itself right after calling openPassCardDetail would no longer get the detail. That is probably not done, because the show path finishes the activity itself. Tests should pin down four cases: finishing during the load means no permission request, finishing before the permission result means nothing opens, a live activity proceeds as before, and a removal proceeds even when its activity is finishing. The comment in openPassCardDetail promises a card list whenever nothing matches, so it needs the exception added.

@@ -145,7 +145,8 @@
     @Override
     public void openPassCardDetail(Activity activity, String passId) {
         // With isShowCard true, the calling activity is finished after the permission result, and
-        // when no card matches the card list screen opens first.
+        // when no card matches the card list screen opens first. If the activity is closed while
+        // the cards load or the permission is pending, nothing is opened.
         jumpToDetailAsync(activity, passId, true);
     }
 
@@ -245,11 +246,25 @@
         ThreadPoolFactory.executeByType(10010, TAG, "jumpToDetail", () -> jumpToDetail(context2, passId, isShowCard));
     }
 
+    /**
+     * True when a show request has lost its screen: the calling activity is already finishing, so
+     * nothing should open over whatever the user went to. A removal request never counts, and
+     * neither does an activity that is only being recreated, because that one is not finishing.
+     */
+    private boolean isShowRequestAbandoned(Context context2, boolean isShowCard) {
+        return isShowCard && (context2 instanceof Activity) && ((Activity) context2).isFinishing();
+    }
+
     public final void jumpToDetail(Context context2, String passId, boolean isShowCard) {
         // fetchCardsSync blocks until the cards are loaded; jumpToDetailAsync is its caller in
         // this class.
         List<CardViewBean> datas = new AccessCardsDataManager(context2).fetchCardsSync();
         LogC.i(TAG, "jumpToDetail data size = " + datas.size(), false);
+        // The user may have left during the load; stop before any permission prompt appears.
+        if (isShowRequestAbandoned(context2, isShowCard)) {
+            LogC.i(TAG, "jumpToDetail calling screen is closed", false);
+            return;
+        }
         // first card whose pass id matches
         CardViewBean curBean = null;
         for (CardViewBean bean : datas) {
@@ -285,6 +300,12 @@
             @Override
             public void onRequestPermissionsSucess() {
                 LogC.i(PassCardManager.TAG, "onHandleClickCardCheckPermission onRequestPermissionsSucess", false);
+                // The user may also have left while the permission result was pending; the activity
+                // is already finishing then, so there is nothing to open or to finish.
+                if (isShowRequestAbandoned(context2, isShowCard)) {
+                    LogC.i(PassCardManager.TAG, "onHandleClickCardCheckPermission calling screen is closed", false);
+                    return;
+                }
                 // No match while showing a card: open the card list and finish on the UI thread,
                 // then return so the later finish does not run as well.
                 if ((context2 instanceof Activity) && isShowCard && curBean == null) {
